Page navigation on the scan result screen can fall out of step with the pages actually shown. When a new result with fewer pages replaces the current one, the "current/total" indicator can read something impossible like "5/2". With no pages left it would still show a count. The previous and next arrows look active even on the first or last page, or when there is nothing to page through. Rotating or otherwise recreating the screen sends the user back to the first page. The indicator and arrows should always match the real position, and the position should stay in range and survive recreation. Keyboard and D-pad users should be able to step pages the same way.

Today the screen keeps a single zero-based `currentPosition` and shows it through `updatePageIndicator(current, total)`. That method makes the indicator visible and formats `R.string.n_slash_n` with `current + 1` and `total`, with no check of either value. Several collaborators call it after moving the position. The click listener on the arrows sets `currentPosition` and then calls it with `pages.size()`. The delete confirmation calls it after removing a page. The scroll listener writes `currentPosition` when the snap settles. Because every movement already funnels through this one method, it is the natural place to keep all the navigation widgets consistent.

The clearest defect is in `onScanResult`. Outside add mode the new `ScannerInfo` replaces the shown one. The existing comment says plainly that `currentPosition` "is used as it stands; it is not reset to 0 for the new result", and the next call is `updatePageIndicator(currentPosition, pages.size())`. Suppose the user was on the fifth page of a five-page result, so `currentPosition` is 4, and a new result with 2 pages arrives. Today the indicator reads "5/2", and the later scroll to `currentPosition` aims past the end of the list. Keeping the position as it stands is a reasonable choice, because a rescan or an edit that returns should land on the same page. It only breaks when the position no longer exists. So I clamp rather than reset. A position still inside the new result is kept, and anything beyond is pulled back to the last page. For the example, `currentPosition` becomes 1 and the indicator reads "2/2".

The second defect is the empty case. `updatePageIndicator` with `total` 0 would format "1/0", or "N/0" for a larger position. It would also force the indicator visible even though `initListener` deliberately starts it as `INVISIBLE`. The delete path can probably reach a total of 0 when the last page is removed, since it calls the method with the remaining size. With nothing to count, the indicator should go back to the invisible state it starts in, and both arrows should be inactive.

The arrows never reflect position today. `ivPrev` and `ivNext` get their `ScannerClickListener` in `initView` and are never touched again. The listener does some bounds work of its own: it compares the next position against `adapter.getItemCount()`. But the user gets no visual hint that the first or last page has been reached, and tapping a dead arrow does nothing visible. I want a small helper that computes "has previous" as `total > 1 && current > 0` and "has next" as `total > 1 && current < total - 1`. It applies `setEnabled` and a reduced alpha to each arrow. A disabled view with a click listener swallows touches without calling `onClick`, so the existing listener needs no change.

Where to call it follows from the funnel above. `updatePageIndicator` calls the arrow helper at the end of both of its branches, so every caller that already refreshes the indicator also refreshes the arrows. That covers the arrow clicks, the snap listener, deletion, `onScanResult` and the append in `onEvent(ScannerInfoHolder)`. The one place that never goes through `updatePageIndicator` is the start of the screen. `initView` wires the arrows before any result exists, so it also sets them to the no-pages state. Otherwise they would look active before `handleIntent` runs, during its 200 ms delay, and while the crop task works.

An alternative would be to move the clamping into `updatePageIndicator` itself and let it write back `currentPosition`. I decided against that. Callers such as the click listener and the scroll listener set `currentPosition` themselves and then pass it in, and silently rewriting the field behind them would make the method a second owner of the position. Instead `updatePageIndicator` clamps only what it displays and which arrows it enables. The field is clamped at the one point where the page count changes underneath it without the position being recomputed, which is `onScanResult`. The append path in `onEvent(ScannerInfoHolder)` already sets `currentPosition` to `pages.size() - 1`, which is always in range there because it returns early when the new pages are empty.

The clamp itself is a tiny static helper. It returns 0 for a non-positive total, and otherwise `Math.max(0, Math.min(position, total - 1))`. Using it for the display value as well as in `onScanResult` means a caller that briefly passes a stale position cannot put an impossible number on screen. A negative value, which the arrow listener could produce with `position - 1` at the first page if its own guard misses, shows as the first page and not as "0/N".

Preserving the page across recreation is the remaining gap. `currentPosition` is a plain field, so a configuration change rebuilds the activity at 0. Then `handleIntent` runs again, probably through the `ScannerResultTask` posted in `initView`, which reads the same intent extras. The posted task scrolls to `activity.currentPosition`, and the result path probably scrolls there too. So restoring the field before those run is enough. I save it in `onSaveInstanceState` under a private key and read it in an `onCreate` override before calling `super.onCreate`. That ordering matters because `initView` and `initListener` are probably driven from the base class's `onCreate`, and the posted scroll needs the restored value. The restored number may be larger than the page count the re-run produces. For example, pages appended in add mode are not part of the original intent. The clamp in `onScanResult` takes care of that. Both overrides are declared `public`, the same way the file already widens `onPause` and `onResume`, so they compile whatever access the base class uses. I still have to check that the base activity does not make `onCreate` final.

Hardware keys are the last piece of navigation. A horizontal pager on a device with a keyboard or D-pad has no way to step pages except by touch. The Activity's `onKeyDown` only sees keys the focused view did not consume, so adding it does not fight the list's own focus handling. Left and page-up map to the previous arrow, and right and page-down map to the next arrow. The key is handled only when that arrow is enabled, by calling `performClick`. I check `isEnabled` explicitly because `performClick` calls the listener regardless of enabled state. Routing through the arrow keeps one code path for stepping, with the same analytics and bounds as a tap. At an end the key falls through to `super`, so focus movement still works there.

Several comments become false and need mending. The comment in `onScanResult` about using the position as it stands now has to describe the clamp. The field doc for `currentPosition` should mention the clamp and the saved state. The javadoc of `updatePageIndicator` has to describe the empty case and the arrow update. The worked example in `onEvent(ScannerInfoHolder)` stays numerically true: 3 pages plus 2 gives position 4, "5/5" and `notifyItemRangeInserted(3, 2)`. It gains a note that the next arrow ends up inactive, since that follows from position 4 of 5.

Some things deliberately stay as they are. The indicator text format and string resource are unchanged. The initial `INVISIBLE` state set in `initListener` is unchanged. Add mode still forwards through the EventBus, and the append logic is untouched. No caller's signature changes: `updatePageIndicator` keeps its name, parameters and public visibility. The new helpers are private or private static.

A test should pin down these cases. After a 5-page result at position 4, a 2-page result yields position 1, "2/2", previous enabled and next disabled. A 2-page result at position 1 keeps position 1. `updatePageIndicator(0, 0)` leaves the indicator invisible and both arrows disabled. A single page shows "1/1" with both arrows disabled. Recreation at position 3 of 5 restores position 3. A right key on the last page is not consumed, while on a middle page it moves forward exactly like tapping the next arrow.

@@ -16,9 +16,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,8 +107,20 @@
      */
     public ScannerInfo scannerInfo;
     /**
+     * Key under which onSaveInstanceState stores currentPosition, so that a recreated activity
+     * returns to the page that was shown.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
+     * Alpha applied to a navigation arrow that cannot move any further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
      * Zero-based index of the shown page. updatePageIndicator adds one for display, and onEvent
-     * moves it to the last page after appending.
+     * moves it to the last page after appending. onScanResult pulls it back into range when a new
+     * result has fewer pages, and it is saved and restored when the activity is recreated.
      */
     public int currentPosition = 0;
 
@@ -145,6 +159,17 @@
      * Null until initListener runs, which is why onPause and onResume check it first.
      */
     public ScanProcessor sessionHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the scroll posted from initView and the next
+        // onScanResult already use the page that was shown before recreation. A value beyond the
+        // re-created result is clamped in onScanResult.
+        if (savedInstanceState != null) {
+            currentPosition = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void initView() {
@@ -175,6 +200,8 @@
 
         ((ActivityScannerResultNewBinding) binding).ivPrev.setOnClickListener(new ScannerClickListener(this, 0));
         ((ActivityScannerResultNewBinding) binding).ivNext.setOnClickListener(new ScannerClickListener(this, 1));
+        // No pages exist yet, so both arrows start inactive until the first updatePageIndicator.
+        updateNavigationArrows(0, 0);
     }
 
     @Override
@@ -376,19 +403,60 @@
 
     /**
      * current is zero-based. For example, current 0 and total 3 format R.string.n_slash_n with 1
-     * and 3.
+     * and 3. A current outside 0 to total - 1 is shown as the nearest page, but currentPosition
+     * itself is left to the caller. With total 0 the indicator returns to INVISIBLE, as set in
+     * initListener. The previous and next arrows are refreshed on every call.
      */
     public final void updatePageIndicator(int current, int total) {
+        if (total <= 0) {
+            // Nothing to count or step through, so "1/0" is never shown.
+            ((ActivityScannerResultNewBinding) binding).tvPageIndicator.setVisibility(View.INVISIBLE);
+            updateNavigationArrows(0, 0);
+            return;
+        }
+        int shown = clampPosition(current, total);
         if (((ActivityScannerResultNewBinding) binding).tvPageIndicator.getVisibility() != View.VISIBLE) {
             ((ActivityScannerResultNewBinding) binding).tvPageIndicator.setVisibility(View.VISIBLE);
         }
         ((ActivityScannerResultNewBinding) binding).tvPageIndicator.setText(
                 getString(
                         R.string.n_slash_n,
-                        current + 1,
+                        shown + 1,
                         total
                 )
         );
+        updateNavigationArrows(shown, total);
+    }
+
+    /**
+     * Enables the previous arrow only when a page lies to the left of current, and the next arrow
+     * only when one lies to the right. With a single page or none, both are inactive.
+     */
+    private void updateNavigationArrows(int current, int total) {
+        boolean hasPrevious = total > 1 && current > 0;
+        boolean hasNext = total > 1 && current < total - 1;
+        setArrowEnabled(((ActivityScannerResultNewBinding) binding).ivPrev, hasPrevious);
+        setArrowEnabled(((ActivityScannerResultNewBinding) binding).ivNext, hasNext);
+    }
+
+    /**
+     * A disabled arrow keeps its click listener but no longer receives clicks from touches, and is
+     * dimmed so the user can see that end of the list has been reached.
+     */
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns position limited to 0 to total - 1, or 0 when there are no pages. For example,
+     * position 4 with total 2 gives 1, and position -1 with total 3 gives 0.
+     */
+    private static int clampPosition(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, total - 1));
     }
 
     @Override
@@ -402,7 +470,10 @@
             ScannerResultActivity.this.scannerInfo = scannerInfo;
             pages = scannerInfo.cropImageInfos;
             scannerInfo.cropImageInfos = pages;
-            // currentPosition is used as it stands; it is not reset to 0 for the new result.
+            // currentPosition is kept while it still points at a page of the new result, so a
+            // rescan or an edit returns to the same page. A position past the end, left over from
+            // a longer result or restored after recreation, moves to the last page instead.
+            currentPosition = clampPosition(currentPosition, pages.size());
             updatePageIndicator(currentPosition, pages.size());
 
             ((ActivityScannerResultNewBinding) binding).scannerResultRv.post(
@@ -517,6 +588,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the shown page survives recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public final void onUpdate() {
         // do nothing
     }
@@ -558,7 +636,8 @@
             }
             // Taken before addAll so the inserted range starts at the old end. For example, 3
             // pages plus 2 new ones gives currentPosition 4, indicator "5/5" and
-            // notifyItemRangeInserted(3, 2).
+            // notifyItemRangeInserted(3, 2). The next arrow is then inactive, since position 4 is
+            // the last of 5 pages.
             int previousSize = adapter.getItemCount();
             pages.addAll(newPages);
             currentPosition = pages.size() - 1;
@@ -588,6 +667,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys the focused view did not consume step through the pages by clicking the matching
+        // arrow, so they share its bounds and tracking. performClick ignores the enabled state,
+        // hence the explicit check; at an end the key falls through for normal focus handling.
+        View arrow = null;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            arrow = ((ActivityScannerResultNewBinding) binding).ivPrev;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            arrow = ((ActivityScannerResultNewBinding) binding).ivNext;
+        }
+        if (arrow != null && arrow.isEnabled()) {
+            arrow.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (sessionHelper != null) {
